The no-parking spots cache can hand back a result that does not fit the load asking for it. A plain load can reuse a riding result, and a riding load can reuse one fetched for another vehicle. A change of city is ignored, and every new request makes the old value look fresh again. Late answers also interfere: an outdated riding failure blanks a newer result, and a request in flight can overwrite a value just served from cache. Reuse should require the same kind of load, city and vehicle, and the result's own age. Only the latest load should affect what observers see, and after its failure the next load should always ask the service.

The state behind the cache today is two loose fields, lastRequestTime and lastLatLng, plus whatever value the live data holds. None of the three says which load produced the value. The time belongs to the newest request sent, the position to the last success, and the value to either of the two variants. Most of the trouble comes from these pieces moving independently.

The first gap is the key. isCacheValid receives only a latitude, a longitude and a range, so the city id, the vehicle id and the variant never reach the decision. A riding request carries a vehicle id and goes through a different service method, so its answer probably can differ from a plain one and from one vehicle to the next. Even so, a plain load within 20 of a riding result reposts the riding spots, and a riding load for a second vehicle inside the cover radius reposts the spots of the first.

The second gap is the age. The check subtracts lastRequestTime from the current time, but lastRequestTime is overwritten as soon as any request goes out, before it has an answer. Suppose a plain result for point A is requested at 600000 milliseconds and published. At 840000 a load for a distant point B goes out and comes back with a null result, which onSuccess ignores. At 1080000 the user is back at A. The present lines compute 240000, which is under the limit of 300000, so they serve a value that is really 480000 milliseconds old.

The third gap concerns late callbacks. The riding onFailure posts null without checking whether its load is still current. If one riding load starts at 1000 and another at 2000, and the second succeeds before the first fails, observers receive the good result and then null. The other callbacks already make the comparison, so this one is an exception to the class's own rule that only the newest request publishes.

There is a quieter form of the same problem on a cache hit. The early return leaves lastRequestTime alone, so a request already in flight for B still looks like the newest one after the user has returned to A and been served from the cache. When B answers, its spots replace those for A although A was asked for last. A staleness check based on the last request sent cannot notice this, because a hit sends no request.

I want one object per load that records what was asked: variant, city, vehicle, position and request time, with the result filled in once it is published. The class then needs two references, the newest load asked for and the load whose result is published. The key, the age and the value travel together, so none can be refreshed or replaced without the others. A small private nested class is enough, since nothing outside has a reason to see it.

The narrower alternative is to keep the loose fields and add three more for city, vehicle and variant, along with a separate publish time. That would close the key and age gaps, but every callback would have to update the whole set consistently, and the present code shows how easily such a set drifts. Splitting the class into two caches, one per variant, is also possible, but both variants feed one live value, so a single published load describes the situation more honestly.

For staleness I compare load objects by identity and no longer compare times. Under the present comparison two loads made in the same millisecond both count as current, so whichever answers last wins regardless of order. With identity exactly one load is the newest. It also gives the cache hit a natural way to supersede pending work: pointing newestLoad at publishedLoad means the callback for B finds that its load is no longer the newest and returns. With the A and B sequence above, the late answer for B is then dropped and the value for A stays.

The failure paths need care because they mean different things. A plain failure keeps the current value on display but resets the time to zero so that the next load is not served from the cache. I keep that intent by clearing publishedLoad and leaving the live value untouched. The zero trick depends on the device having been up for more than five minutes, whereas a null reference forces a new request whatever the uptime. A riding failure still posts null when it belongs to the newest load, and it clears publishedLoad as well.

In isCacheValid the order matters a little. The null checks come first, then the comparison of variant, city and vehicle, and only after that the age and the distance. The range can then be chosen inside the method: the published result's coverRadius for a riding load, 20 for a plain one. Since the variants must already match at that point, the coverRadius read there always comes from a riding result, which is the only kind that copies it. The age becomes the difference between the two loads' request times, so the example at 1080000 gives 480000 and the method returns false.

The cost is some extra traffic. A plain load that used to be satisfied by a nearby riding result now goes to the service, and so does a load after a change of vehicle or city. I accept that, because the saved request bought an answer to a different question. In the other direction little should change: a plain result does not carry coverRadius, so that field probably stays at zero and a riding load could hardly have matched it anyway. Repeated loads of one kind around one point keep hitting the cache as they do now.

Callers should not need to change. Both public load methods keep their parameters, and the live data getter is untouched, so HTWBaseMapLinePresenter keeps observing it as before. What an observer can notice is the absence of a null or a foreign result from a superseded load. The null from a current riding failure still arrives, so a presenter that relies on it to clear the map keeps working. I also keep the non-null check on the live value in front of the cache check, so an empty live value always leads to a request.

The comments need the same attention as the code. The header describes a cache keyed on the last request time and a comparison against lastRequestTime, and the field comments explain the reset to zero; all of that becomes false. The note in the riding failure, which says that even an older request posts null, has to go too. The worked example above the distance check stays useful once it says that it concerns a plain load in the same city.

Tests should drive the callbacks by hand with a controllable clock. One case publishes a riding result and checks that a plain load at the same point, and a riding load with another vehicle id, both reach the service. Another replays the A and B timing and expects a request at 1080000. A third lets an older riding load fail after a newer success and expects no null, with a companion case where the newest load fails and null does arrive. The last returns to A from the cache while B is pending, completes B, and expects A's spots to remain.

@@ -1,11 +1,10 @@
 /*
  * Loads no-parking spots near a point through NoParkingSpotsService and publishes them on one live
- * value. It keeps a cache keyed on the time of the last request and the position of the last
- * success. When the current value is under five minutes old and the new point is within range, a
- * load posts the same value again. Otherwise it records the request time and calls the service,
- * and each callback compares its own request time with lastRequestTime so only the newest request
- * publishes. The plain variant uses a fixed range of 20, while the riding variant uses the last
- * result's coverRadius and posts null on failure.
+ * value. The published result is kept with the load it answers: variant, city, vehicle, position
+ * and request time. A load of the same variant, city and vehicle, made within five minutes of that
+ * one and within range of it, posts the same result again. Otherwise the service is called, and a
+ * callback acts only while its load is still the newest one. The plain variant uses a fixed range
+ * of 20, while the riding variant uses the published result's coverRadius and posts null on failure.
  */
 package com.didi.bike.htw.biz.search;
 
@@ -24,60 +23,57 @@
 
     private BHLiveData<NoParkingSpotsResult> parkingSpotsLiveData = newLiveData();
     /**
-     * Elapsed-realtime milliseconds of the newest request sent, used both for the staleness checks
-     * and for the cache age. A plain-load failure resets it to 0, which makes the age equal the
-     * time since boot, so the cache counts as expired once the device has been up more than five
-     * minutes.
+     * The newest load asked for. A callback acts only while its own load is still this one.
      */
-    private long lastRequestTime;
+    private NoParkingLoad newestLoad;
     /**
-     * Position of the last published result. It is null until a success arrives, and while it is
-     * null the cache is never valid.
+     * The load whose result was published last. It is null until a success arrives and again after
+     * the newest load fails, and while it is null the cache is never valid.
      */
-    private LatLng lastLatLng;
+    private NoParkingLoad publishedLoad;
 
     public void loadNoParkingSpots(final double lat, final double lon, int cityId) {
+        final NoParkingLoad load = new NoParkingLoad(false, cityId, 0L, new LatLng(lat, lon));
         // 缓存未过期则返回缓存
         if (parkingSpotsLiveData.getValue() != null
-                && isCacheValid(lat, lon, 20)) {
+                && isCacheValid(load)) {
             // A cache hit posts the same object again, so observers are told again without any
-            // network call.
-            parkingSpotsLiveData.postValue(parkingSpotsLiveData.getValue());
+            // network call. It also supersedes any request still in flight.
+            newestLoad = publishedLoad;
+            parkingSpotsLiveData.postValue(publishedLoad.result);
             return;
         }
 
-        // Captured per call so that the callback can tell whether a newer load started after it.
-        final long requestTime = SystemClock.elapsedRealtime();
-        lastRequestTime = requestTime;
+        newestLoad = load;
 
         NoParkingSpotsService.getInstance()
                 .requestNearbyNoParking(cityId, lat, lon, new NoParkingSpotsService.NoParkingSearchCallback() {
                     @Override
                     public void onSuccess(NoParkingSpotsResult result) {
                         if (result != null) {
-                            // A newer load has started since this one, so this result is dropped.
-                            // Equal times count as current.
-                            if (requestTime < lastRequestTime) {
+                            // A newer load was asked for after this one, so this result is dropped.
+                            if (load != newestLoad) {
                                 return;
                             }
-                            // The position is stored only when a result is published. The new
+                            // The load is remembered only when its result is published. The new
                             // holder copies only parkingSpots, so coverRadius is not carried over
                             // from a plain load.
-                            lastLatLng = new LatLng(lat, lon);
                             NoParkingSpotsResult resultHolder = new NoParkingSpotsResult();
                             resultHolder.parkingSpots = result.parkingSpots;
+                            load.result = resultHolder;
+                            publishedLoad = load;
                             parkingSpotsLiveData.postValue(resultHolder);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (requestTime < lastRequestTime) {
+                        if (load != newestLoad) {
                             return;
                         }
-                        // Only the newest request clears the time, and the current value stays as
+                        // Only the newest load clears the cache, and the current value stays as
                         // it is.
-                        lastRequestTime = 0L;
+                        publishedLoad = null;
                     }
                 });
     }
@@ -87,22 +83,23 @@
      * carries the vehicle id.
      */
     public void loadNoParkingSpotsRiding(final double lat, final double lon, long vehicleId, int cityId) {
+        final NoParkingLoad load = new NoParkingLoad(true, cityId, vehicleId, new LatLng(lat, lon));
         // 缓存未过期则返回缓存
         if (parkingSpotsLiveData.getValue() != null
-                && isCacheValid(lat, lon, parkingSpotsLiveData.getValue().coverRadius)) {
-            parkingSpotsLiveData.postValue(parkingSpotsLiveData.getValue());
+                && isCacheValid(load)) {
+            newestLoad = publishedLoad;
+            parkingSpotsLiveData.postValue(publishedLoad.result);
             return;
         }
 
-        final long requestTime = SystemClock.elapsedRealtime();
-        lastRequestTime = requestTime;
+        newestLoad = load;
 
         NoParkingSpotsService.getInstance()
                 .requestNearbyNoParkingRiding(cityId, lat, lon, vehicleId, new NoParkingSpotsService.NoParkingSearchCallback() {
                     @Override
                     public void onSuccess(final NoParkingSpotsResult result) {
                         if (result != null) {
-                            if (requestTime < lastRequestTime) {
+                            if (load != newestLoad) {
                                 return;
                             }
                             NoParkingSpotsResult resultHolder = new NoParkingSpotsResult();
@@ -110,16 +107,20 @@
                             // coverRadius is copied so that the next riding load can use it as its
                             // cache range.
                             resultHolder.coverRadius = result.coverRadius;
+                            load.result = resultHolder;
+                            publishedLoad = load;
                             parkingSpotsLiveData.postValue(resultHolder);
-                            lastLatLng = new LatLng(lat, lon);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // Any failure, even from an older request, posts null. Since both loads
-                        // need a non-null value for a cache hit, the next load always goes to the
-                        // network.
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        // A failure of the newest load posts null and clears the cache, so the next
+                        // load always goes to the network.
+                        publishedLoad = null;
                         parkingSpotsLiveData.postValue(null);
                     }
                 });
@@ -129,27 +130,52 @@
         return parkingSpotsLiveData;
     }
 
-    // 5 分钟内、且距离小于 range 时缓存有效
-    private boolean isCacheValid(double lat, double lon, int range) {
-        // Example: a value requested 2 minutes ago, with the new point at distance 15 and range
-        // 20, returns true. A distance of 20 or 25, or an age of 6 minutes, returns false, because
-        // the range bound is exclusive.
+    /**
+     * What one load asked for, together with its result once that is published.
+     */
+    private static class NoParkingLoad {
+        final boolean riding;
+        final int cityId;
+        final long vehicleId;
+        final LatLng latLng;
+        final long requestTime = SystemClock.elapsedRealtime();
+        NoParkingSpotsResult result;
+
+        NoParkingLoad(boolean riding, int cityId, long vehicleId, LatLng latLng) {
+            this.riding = riding;
+            this.cityId = cityId;
+            this.vehicleId = vehicleId;
+            this.latLng = latLng;
+        }
+    }
+
+    // 类型、城市、车辆一致，5 分钟内、且距离小于 range 时缓存有效
+    private boolean isCacheValid(NoParkingLoad load) {
+        // Example for a plain load in the same city: a value requested 2 minutes ago, with the new
+        // point at distance 15, returns true. A distance of 20 or 25, or an age of 6 minutes,
+        // returns false, because the range bound is exclusive.
         TechServices.getLocationService().debug(TAG, "cacheValid is called");
-        LatLng newLatLng = null;
 
-        if (lastLatLng == null) {
+        if (publishedLoad == null) {
             return false;
         }
         if (parkingSpotsLiveData.getValue() == null) {
             return false;
         }
+        if (load.riding != publishedLoad.riding
+                || load.cityId != publishedLoad.cityId
+                || load.vehicleId != publishedLoad.vehicleId) {
+            return false;
+        }
 
-        newLatLng = new LatLng(lat, lon);
-        long time = SystemClock.elapsedRealtime() - lastRequestTime;
+        long time = load.requestTime - publishedLoad.requestTime;
         // Five minutes expressed in milliseconds: 300000.
         if (time > 5 * 60 * 1000L) {
             return false;
         }
+        int range = load.riding ? publishedLoad.result.coverRadius : 20;
+        LatLng lastLatLng = publishedLoad.latLng;
+        LatLng newLatLng = load.latLng;
         //计算距离
         double meter = DistanceUtil.distance(lastLatLng, newLatLng);
 
